When a street has a blank line in the middle, its XML jumps in numbering: a first and third line with nothing between come out as line1 and line3. A consumer that reads the lines consecutively from line1 can stop at the hole and lose the rest of the address, and callers have to shuffle the values themselves to avoid it. Let a caller ask, per street, for the filled lines to be numbered consecutively from 1 in both the plain and the normalized XML. Unless asked for, output stays exactly as today, and the stored lines are never moved.

Both serializers treat the four fields the same way. Each field is tested for null and for zero length, and a field that passes is wrapped in a tag with its own number fixed in the string literal. A blank field contributes nothing. The number in the output therefore always says which field the text came from, and never how many lines came before it.

That is reasonable when the consumer cares about field identity, but it makes the output awkward for anyone who reads an address as a sequence. The class comment already says that blank lines in the middle leave no placeholder, so a reader gets neither an empty line2 nor any hint that line3 is really the second line of text. A caller who wants consecutive numbers has to rearrange the values before storing them.

The example in the comment on toString(StringBuffer) shows it well. With line1 "A", line2 "", line3 "C" and line4 null, the present code appends "<line1>A</line1><line3>C</line3>". With the option off, the new code appends the same text. With it on, the same street gives "<line1>A</line1><line2>C</line2>", with the same two texts in the same order and only the second tag renumbered.

A case with a blank at the front matters too. Take line1 null, line2 "12 High Road", line3 null and line4 "Flat 3". Today this yields "<line2>12 High Road</line2><line4>Flat 3</line4>", so there is no line1 at all. With the option on it becomes "<line1>12 High Road</line1><line2>Flat 3</line2>". Leading gaps have to close just like inner ones, which is why I count emitted lines from zero instead of looking for holes between filled ones.

The most obvious alternative is to shift the values down in the fields themselves. I don't want that, because the fields are reached by name and by zero-based position, and a caller who stored something as line3 should still find it there. It would also depend on when the shift happens: compacting inside a setter would move a value before its neighbours had been filled in. Numbering is purely a matter of output, so it belongs where the output is produced.

Changing the numbering for everyone is not acceptable either. The XML probably goes to a receiver that gives each number its present meaning, so the default has to stay put. I add a boolean closeGaps that starts as false, with a getter and a setter. A setter fits better than another constructor argument, since NameAndAddress creates its street with new Street() and fills it in later. Its calls to the two buffer serializers keep compiling and keep producing the same text, because nothing there turns the option on.

The two serializers differ only in whether the text goes through Util.normalizeXml. Putting the numbering choice into eight separate branches would invite one of them to drift, so I route both through one private method, appendLines, with a flag for normalizing. It walks positions 0 to 3 through get, which by the class comment map to line1 to line4. It applies the same null and length test, and uses either the position plus one or the running count as the tag number. The opening and closing tags use the same computed number, so they can't disagree.

Some edges stay deliberately as they are. The filter remains a length test, so a line holding a single space still counts as filled, is emitted and takes a number even when gaps are closed. If all lines are null or empty, nothing is appended in either mode. If all four are filled, the running count equals the field number at every step, so the option makes no difference. In the normalized form the emptiness test still looks at the raw text, before normalizing, as it does now.

The option lives on the instance and has no position of its own, so code that copies a street through get and set would carry the lines but not the setting. I think that is the right trade, since giving it a position would disturb the documented mapping of 0 to 3. Whether the base class copies structures that way still has to be checked; if it does, the copy simply falls back to today's numbering. The comments on the class and on both serializers need to mention the numbering, because the remark that line3 keeps its own name now holds only by default.

A test should pin the default first: the "A", "", "C", null street must give line1 and line3 in both forms. Then it should turn the option on and expect line1 and line2, check that getLine3 still returns "C" and getLine2 still returns "", and turn it off again to see the old text come back. The street with blank first and third lines is worth its own case, as are an empty street and a full one, which must serialize identically in both modes. One value containing an ampersand would show that the normalized form still normalizes the text while sharing the numbering.

@@ -3,7 +3,8 @@
  * line4 are reached by name through the accessors or by zero-based position through get and set,
  * so position 0 is line1 and position 3 is line4. The serializers emit the lines in numeric order
  * and leave out any that are null or empty. Blank lines in the middle therefore leave no
- * placeholder in the output.
+ * placeholder in the output. By default each emitted line keeps the number of its field; with
+ * closeGaps set, the emitted lines are numbered consecutively from 1 instead.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -19,6 +20,8 @@
     private String line3;
     
     private String line4;
+    
+    private boolean closeGaps;
     
     /**
      * Creates an empty street with all four lines null. Each line serializes to nothing until it
@@ -114,6 +117,18 @@
             this.line4 = "";
         }
         return line4;
+    }
+    
+    public boolean isCloseGaps() {
+        return closeGaps;
+    }
+
+    /**
+     * Chooses whether the serializers number the non-empty lines consecutively from 1 (true) or by
+     * their own field (false, the default). The stored lines do not move in either case.
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        this.closeGaps = closeGaps;
     }
     
     
@@ -163,39 +178,35 @@
     /**
      * For example, with line1 "A", line2 "", line3 "C" and line4 null, this appends
      * "<line1>A</line1><line3>C</line3>". The empty line2 produces no element, and line3 keeps its
-     * own name.
+     * own name. With closeGaps set, the same street gives "<line1>A</line1><line2>C</line2>".
      */
     public void toString(StringBuffer buffer) {
-        if (null != line1 && line1.length() > 0) {
-            buffer.append("<line1>").append(line1).append("</line1>");
-        }
-        if (null != line2 && line2.length() > 0) {
-            buffer.append("<line2>").append(line2).append("</line2>");
-        }
-        if (null != line3 && line3.length() > 0) {
-            buffer.append("<line3>").append(line3).append("</line3>");
-        }
-        if (null != line4 && line4.length() > 0) {
-            buffer.append("<line4>").append(line4).append("</line4>");
-        }
-    }
-
-    /**
-     * Follows the same order and skipping as toString(StringBuffer), but each line passes through
-     * Util.normalizeXml before it is wrapped.
+        appendLines(buffer, false);
+    }
+
+    /**
+     * Follows the same order, skipping and numbering as toString(StringBuffer), but each line
+     * passes through Util.normalizeXml before it is wrapped.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if (null != line1 && line1.length() > 0) {
-            buffer.append("<line1>").append(Util.normalizeXml(line1)).append("</line1>");
-        }
-        if (null != line2 && line2.length() > 0) {
-            buffer.append("<line2>").append(Util.normalizeXml(line2)).append("</line2>");
-        }
-        if (null != line3 && line3.length() > 0) {
-            buffer.append("<line3>").append(Util.normalizeXml(line3)).append("</line3>");
-        }
-        if (null != line4 && line4.length() > 0) {
-            buffer.append("<line4>").append(Util.normalizeXml(line4)).append("</line4>");
+        appendLines(buffer, true);
+    }
+
+    /**
+     * Appends one element per non-empty line, in field order. The tag carries the number of the
+     * field, or the running count of emitted lines when closeGaps is set.
+     */
+    private void appendLines(StringBuffer buffer, boolean normalize) {
+        int emitted = 0;
+        for (int i = 0; i < 4; i++) {
+            String line = (String)get(i);
+            if (null != line && line.length() > 0) {
+                emitted++;
+                int number = closeGaps ? emitted : i + 1;
+                buffer.append("<line").append(number).append(">");
+                buffer.append(normalize ? Util.normalizeXml(line) : line);
+                buffer.append("</line").append(number).append(">");
+            }
         }
     }
 
